The setters on ContactRecord keep whatever text they are handed, so the same phone number, email address, website or postal code ends up in several spellings depending on how it was typed. That makes records hard to compare, search or dial from. Values set for mobile, phone, fax, email, website and postal code should come back in one consistent form, without ever changing what they mean. Anything ambiguous, such as an extension, should only lose its surrounding blanks. Nothing may be rejected, null stays null, and directly assigned fields and the remaining setters keep behaving as today.

The setters for mobile, phone, fax, email, website and postal code each do a single assignment of the parameter to the field. The header comment says so outright: no validation and no normalization of formats such as email or phone. Whatever spacing, punctuation or letter case the text arrives with is therefore what the record holds from then on.

That is a real gap for a class whose job is to hold contact details. These six values have conventions under which different spellings mean the same thing. Two records for the same person can hold the same number and still compare as different strings, and every piece of code that wants to search or dial has to clean the text up for itself. The record is the one place where that can be done once.

I want the work done in the setters, not in the getters. The fields are public, so a getter that cleaned on the way out would disagree with a direct read of the same field. Cleaning on the way in means the field and the getter agree after a setter call. It also leaves direct assignment as the way to keep text exactly as given, which the comment on the fields ought to say.

Direct assignment matters for existing code too. ScrollViewDemoActivity creates a ContactRecord and assigns country, street and website straight to the fields, so none of those values pass through a setter and all three stay as they are. Callers that do use the six setters probably exist elsewhere, and it still has to be checked whether any of them expects to read back the exact text it stored.

The guiding rule is that normalization must never change the meaning of a value, and that where I cannot be sure, I only trim. Rejecting bad input is a different matter: these setters throw nothing today, and a contact record with an odd phone number is more useful than no record. So there is no validation, null stays null, and a string of blanks becomes an empty string.

For the three phone fields the useful form is the digits with an optional leading plus sign. Spaces, tabs, non-breaking spaces, hyphens, dots and parentheses are only there for the eye. With the present assignment, " (555) 010-4477 " is stored with both outer blanks and all the punctuation; afterwards the field holds "5550104477". Likewise "+1 555.010.4477" is kept verbatim today and becomes "+15550104477".

Some phone texts are not safe to reduce. "555 0104 ext. 12" would turn into a wrong number if I dropped the letters and joined the digits, so any character outside the digits and the listed separators makes the method return the trimmed text whole. I deliberately leave the slash out of the separators, because "555-0104 / 555-0177" is two numbers and joining them would be a disaster. A text with no digits at all, such as a lone hyphen used to mean "none", also comes back as it was.

The subtler case is an international number that shows its trunk zero in brackets, as in "+44 (0)20 5550 0104". Stripping the brackets alone would leave a zero that most countries do not want after the country code, yet some countries do keep it. Choosing correctly needs numbering knowledge that this class has no business carrying, so a number that starts with a plus and contains "(0" is only trimmed. For the same reason I do not turn a leading 00 into a plus, since that prefix is not universal.

For email, only the part after the at sign is case-insensitive by rule. Mail servers are allowed to treat the local part as case-sensitive, so lower-casing the whole address could in principle point to another mailbox. I lower-case from the last at sign onwards and leave what precedes it alone. Text with no at sign is just trimmed.

A website splits in a similar way. The scheme and host ignore case, while the path, query and fragment may not, so only the leading portion up to the first slash, question mark or hash after the scheme can be lower-cased. The scheme has to be recognised at the start of the text: a bare search for "://" would also hit a link embedded in a query string, and the path before it would then be lower-cased as well. I do not add a missing scheme either, because that would be a guess.

The website field may also hold things that are not web addresses. If the leading portion has no dot, or contains a space or an at sign, I return the trimmed text. So "Coming Soon" and "N/A" keep their capitals, and user details placed before a host are not altered. The price is that a host without a dot keeps its case, which is acceptable because it errs on the side of leaving text alone.

Postal codes are simpler. Trimming, reducing each run of whitespace to one space and upper-casing gives "AB1 2CD" for " ab1  2cd ", where today both the outer blanks and the double space survive. I do not insert or remove the inner space, since its position depends on the country, and the country may not have been set yet when this setter runs. All case conversion uses Locale.ROOT, otherwise a device set to Turkish would turn an "i" into a dotted capital, so Locale has to be imported.

The class is Serializable, so saved records may exist. The fields keep their names and types, and I make all the helpers private and static, because a computed serial version takes non-private methods into account and a new public method could break reading old data. For the same reason I avoid static fields that need initialising. Deserialization does not go through the setters, so older records keep their stored spelling until someone sets the value again. Country, region, city, street and organization are free text with no comparable convention, and the header comment should state which setters normalize.

Tests should pin the two plain phone examples through each of the three phone setters, then the extension, the slash pair, the bracketed zero and the lone hyphen as untouched apart from outer blanks. They should check that the local part of an email and the path of a website keep their case, that a link inside a query string does not affect the path, and that the postal code result is the same under a Turkish default locale. Null through all six setters, and a direct field assignment that reads back unchanged, complete the set.

@@ -1,17 +1,20 @@
 /*
  * Holds eleven text fields of contact and postal address details. Each field is public and also
- * has a plain setter and getter that assign or return the reference, with no validation or
- * normalization of formats such as email or phone. The constructor calls printContactMarkers, so
+ * has a setter and getter. The setters for mobile, phone, fax, email, website and postal code
+ * store a normalized form of the text; the other setters assign the reference unchanged. Nothing
+ * is validated or rejected. The constructor calls printContactMarkers, so
  * every instance writes a batch of lines to standard output as it is created.
  */
 package com.garvino.flipdemo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactRecord implements Serializable {
     /**
      * No field is given a default, so every field starts as null and stays null until it is
-     * assigned.
+     * assigned. Direct assignment keeps the text exactly as given and skips the normalization
+     * done by some of the setters.
      */
     public String street;
     public String city;
@@ -34,7 +37,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizePhone(mobile);
     }
 
     public String getMobile() {
@@ -74,7 +77,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public String getEmail() {
@@ -82,7 +85,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = normalizeWebsite(website);
     }
 
     public String getWebsite() {
@@ -98,7 +101,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getPhone() {
@@ -106,7 +109,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = normalizePhone(fax);
     }
 
     public String getFax() {
@@ -114,11 +117,85 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
     }
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus sign. Text that holds
+     * anything besides digits and common separators, such as an extension or a second number, is
+     * only trimmed. So is an international number with a bracketed trunk zero, because whether
+     * that zero is dialled depends on the country.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international && trimmed.contains("(0")) {
+            return trimmed;
+        }
+        int start = international ? 1 : 0;
+        StringBuilder number = new StringBuilder(trimmed.substring(0, start));
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (" \t\u00a0-.()".indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return number.length() > start ? number.toString() : trimmed;
+    }
+
+    /**
+     * Lower-cases the domain only, since the part before the at sign may be case-sensitive.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases the scheme and host and keeps the path, query and fragment as they are. Text
+     * that does not start like a web address is only trimmed.
+     */
+    private static String normalizeWebsite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean hasScheme = trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+        int end = hasScheme ? trimmed.indexOf("://") + 3 : 0;
+        while (end < trimmed.length() && "/?#".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        String prefix = trimmed.substring(0, end);
+        if (prefix.indexOf('.') < 0 || prefix.indexOf('@') >= 0 || prefix.indexOf(' ') >= 0) {
+            return trimmed;
+        }
+        return prefix.toLowerCase(Locale.ROOT) + trimmed.substring(end);
+    }
+
+    /**
+     * Upper-cases the code and reduces each run of whitespace inside it to one space.
+     */
+    private static String normalizePostalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
